The Driver test checks scrubbing on exactly one kept record, with one fixed set of address, port, woeid and carrier values. A scrubber that only blanked those exact values, or only handled the first record it saw, would still pass. I'd like coverage showing that every record that passes the filter comes out in the same scrubbed form, whatever its original values, and that the counters match. The steps for running the Driver and checking the log and compression should also be shareable, so new cases don't copy the appender boilerplate.

Today the first test builds a single record that survives the filter: a first value of 1 | 1 << 7, dns "geo.beacon.example", ip "0a000001", port "8080", ipv6 "fe80::1", two woeid fields, an anonymizer blob, a connection speed, a spaceid and a device_info map. It then expects one output line with ip = 00000000, ipv6 = ::, port = 0, the woeid, anonymizer and speed fields gone, and carrier turned into UNKNOWN. The other three input records exist only to be rejected and to make up BAD=3.

That one kept record carries most of the weight. Every scrubbing rule is pinned by a single input value. The assertion cannot tell a general rule apart from one that happens to fit these values. A scrubber that only zeroed addresses of a given shape, or only touched the first record of a split, would pass. The same is true of one that left the port alone when it was already small, or kept a carrier it recognised.

I want a second scenario with several kept records in one file, each with its own ip, port, ipv6, woeid, connection speed, spaceid and carrier. The claim under test is simple: each of them comes out with the same zero forms, and only its key name and spaceid differ. For the values I pick ip "c0a80101", "7f000001" and "ffffffff", ports "443", "65535" and "1", and ipv6 "2001:db8::5", "::1" and "fe80::abcd". That spreads the ports over their whole range, uses the loopback ipv6 and sets every bit of the ip. Carriers "acme", "other" and "none" differ from each other, though "acme" is the same as the first test's carrier.

Take the record keyed "bc6" as an example. Its ip "7f000001", port "65535", ipv6 "::1", woeid "100", speed "fiber", spaceid "333" and carrier "other" should give "part-m-00000 bc6 1 0 dns = geo.beacon.example, ip = 00000000, ipv6 = ::, port = 0, spaceid = 333, device_info = {carrier=UNKNOWN, os=linux}, ". The first test's kept record gives the same line with "bc1" and "111". The expected line is built the same way for all three records, so the helper takes only the key name and the spaceid.

The expected text leans on a few things the first test already shows. The "1 0" after the key name has to come out the same, so I build every key with 1 and every value with 1, 0 after the first field, exactly as the first test does. Then it does not matter whether those two numbers come from the key or from the value. I also keep the same field names and the same device_info keys. The order of fields and of map entries in the printed line is then probably the same as in the first test's expectation. The only thing that changes is the values, and the scrubber replaces or drops them all except spaceid.

All three records go into one part file. That gives one map task, so the output is part-m-00000 and the records probably keep their input order. I stay with a single file on purpose. With two files, as in the first test, which split becomes part-m-00000 would depend on split ordering, and the list comparison would get fragile.

For counters, no record is rejected here, so I check the SCRUBBER group line plus INPUT=3 and OUTPUT=3. I do not assert anything about BAD. A counter that is never incremented probably does not appear in the log at all, and I do not want the test to rest on how zero counters are printed. The compression check applies just as well here, so the new scenario also asserts that part-m-00000 uses GzipCodec.

To avoid copying the first test's plumbing, I pull out small helpers. The first runs the Driver through ToolRunner with a root-logger WriterAppender attached, asserts the exit code 0, removes the appender in a finally block and returns the captured text. The second asserts that each given counter appears after a tab and before a newline. The third opens part-m-00000 with a SequenceFile.Reader on the local file system and checks the codec class name. A record factory builds a filter-passing record from the varying field values and puts in the device_info map with carrier and os "linux". The helpers keep the exact checks the first test makes today: same exit code, same "\t" + counter + "\n" match and same codec name. So the first test keeps every assertion, and it just calls them by name.

I considered making the new scenario data-driven by looping over an array of field tuples. EtlRecords.write is called with alternating key and value arguments, and I do not know its parameter type well enough to assemble them into an array. So the three records are passed explicitly, as the first test passes its three. I also leave the first test's kept record built inline. Its two woeid fields differ, 12 and 9, and folding it into the factory would either change its inputs or widen the factory for no gain.

The file's header comment says there is a first test and a second test for missing arguments. With the new scenario it has to say that three records with differing addresses are checked through one file, and the missing-argument test becomes the third. The first test's counter comment moves next to the helper call, shortened to name the group and counters. Nothing in needsInputAndOutput changes. Running ToolRunner twice in one JVM is probably fine, since that test already calls Driver.main three times in a row.

@@ -1,8 +1,10 @@
 /*
  * Runs the scrubber Driver through ToolRunner on two local EtlRecords files. It then checks three
  * things: the counters in the captured log, that the output is Gzip-compressed, and the only
- * record kept, with its scrubbed fields. A second test checks the RuntimeException message main
- * throws for a missing input, a missing output or an input folder that does not exist.
+ * record kept, with its scrubbed fields. A second test runs three kept records with differing
+ * addresses through one file and checks that each is scrubbed alike. A third test checks the
+ * RuntimeException message main throws for a missing input, a missing output or an input folder
+ * that does not exist.
  */
 package com.yahoo.ccdi.fetl.scrubber;
 
@@ -54,30 +56,35 @@
 		// A second part file, so that input takes a comma-separated list of paths.
 		EtlRecords.write(new File(in, "part-2"), key("bc4", 4), value(1 | 1 << 2, 0, 0, "dns", "geo.beacon.example"));
 		String out = new File(tmp.getRoot(), "out").getPath();
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		Logger.getRootLogger().addAppender(appender);
-		try {
-			// ToolRunner turns the -D options into configuration entries before Driver runs.
-			assertEquals(0, ToolRunner.run(new Driver(), new String[] {"-Dinput=" + in + "/part-1," + in + "/part-2",
-				"-Doutput=" + out}));
-		} finally {
-			Logger.getRootLogger().removeAppender(appender);
-		}
+		String log = run("-Dinput=" + in + "/part-1," + in + "/part-2", "-Doutput=" + out);
 
-		// Each counter must appear on its own line after a tab: the SCRUBBER group, then BAD,
-		// INPUT and OUTPUT.
-		for (String counter : new String[] {"SCRUBBER", "BAD=3", "INPUT=4", "OUTPUT=1"}) {
-			assertTrue(counter, log.toString().contains("\t" + counter + "\n"));
-		}
-		Configuration conf = new Configuration();
-		File part = new File(out, "part-m-00000");
-		assertEquals("org.apache.hadoop.io.compress.GzipCodec", new SequenceFile.Reader(FileSystem.getLocal(conf),
-			new Path(part.getPath()), conf).getCompressionCodec().getClass().getName());
+		// The SCRUBBER group, then BAD, INPUT and OUTPUT.
+		assertCounters(log, "SCRUBBER", "BAD=3", "INPUT=4", "OUTPUT=1");
+		assertGzip(out);
 		// In the kept record, ip, ipv6 and port become zero forms. The woeid, anonymizer and
 		// connection_speed fields are gone, and carrier becomes UNKNOWN while os and spaceid stay.
 		assertEquals(Arrays.asList("part-m-00000 bc1 1 0 dns = geo.beacon.example, ip = 00000000, ipv6 = ::, port = 0, "
 			+ "spaceid = 111, device_info = {carrier=UNKNOWN, os=linux}, "), EtlRecords.records(new File(out)));
+	}
+
+	@Test
+	public void blanksTheAddressesOfEveryKeptRecord() throws Exception {
+		// Three records that all pass the filter, in one part file so that they keep their order in
+		// part-m-00000. Their addresses, woeids, speeds and carriers all differ from each other.
+		File in = tmp.newFolder("in");
+		EtlRecords.write(new File(in, "part-1"),
+			key("bc5", 1), internalGeoBeacon("c0a80101", "443", "2001:db8::5", "7", "cable", "222", "acme"),
+			key("bc6", 1), internalGeoBeacon("7f000001", "65535", "::1", "100", "fiber", "333", "other"),
+			key("bc7", 1), internalGeoBeacon("ffffffff", "1", "fe80::abcd", "0", "dialup", "444", "none"));
+		String out = new File(tmp.getRoot(), "out").getPath();
+		String log = run("-Dinput=" + in + "/part-1", "-Doutput=" + out);
+
+		// No record is dropped, so only the SCRUBBER group, INPUT and OUTPUT are checked.
+		assertCounters(log, "SCRUBBER", "INPUT=3", "OUTPUT=3");
+		assertGzip(out);
+		// Every record comes out in the same zero forms, keeping only its own key and spaceid.
+		assertEquals(Arrays.asList(scrubbed("bc5", "222"), scrubbed("bc6", "333"), scrubbed("bc7", "444")),
+			EtlRecords.records(new File(out)));
 	}
 
 	@Test
@@ -99,4 +106,48 @@
 			}
 		}
 	}
+
+	/** Runs Driver through ToolRunner with the given options and returns what was logged meanwhile. */
+	private static String run(String... args) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			// ToolRunner turns the -D options into configuration entries before Driver runs.
+			assertEquals(0, ToolRunner.run(new Driver(), args));
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		return log.toString();
+	}
+
+	/** Each counter must appear on its own line after a tab. */
+	private static void assertCounters(String log, String... counters) {
+		for (String counter : counters) {
+			assertTrue(counter, log.contains("\t" + counter + "\n"));
+		}
+	}
+
+	private static void assertGzip(String out) throws Exception {
+		Configuration conf = new Configuration();
+		File part = new File(out, "part-m-00000");
+		assertEquals("org.apache.hadoop.io.compress.GzipCodec", new SequenceFile.Reader(FileSystem.getLocal(conf),
+			new Path(part.getPath()), conf).getCompressionCodec().getClass().getName());
+	}
+
+	/** A record that passes the filter, built like the kept record of the first test. */
+	private static ETLValue internalGeoBeacon(String ip, String port, String ipv6, String woeid, String speed,
+		String spaceid, String carrier) throws Exception {
+		ETLValue record = value(1 | 1 << 7, 1, 0, "dns", "geo.beacon.example", "ip", ip, "port", port, "ipv6", ipv6,
+			"woeid_city", woeid, "woeid_zip", woeid, "anonymizer_blob", "x", "connection_speed", speed,
+			"spaceid", spaceid);
+		record.getMapFields().put("device_info", map("carrier", carrier, "os", "linux"));
+		return record;
+	}
+
+	/** The output line of a record built by internalGeoBeacon once it has been scrubbed. */
+	private static String scrubbed(String name, String spaceid) {
+		return "part-m-00000 " + name + " 1 0 dns = geo.beacon.example, ip = 00000000, ipv6 = ::, port = 0, "
+			+ "spaceid = " + spaceid + ", device_info = {carrier=UNKNOWN, os=linux}, ";
+	}
 }
